Nothing in the tests guards the two paths that carry the weight at scale. A sublist taken from a sublist many times over should still read straight from the original list, not through a chain of views. Building a set from a large input should size its table in step with the input and keep first-seen order. A regression in either would slip through unnoticed today.

The current tests exercise ImmutableSet.construct with at most 40 elements, and those collapse to three distinct values. The table-size checks stop at 5 and 6 elements, plus the rejected 2^30. The sublist test nests only once: it takes view = subList(2, 6) and then inner = view.subList(1, 3), and asserts that inner.backing is the original list. All of that is correct, but none of it looks at the situations where the design choices pay off. A single nesting level cannot tell a flattened view from a two-link chain by cost. A 40-element input that dedups to 3 never asks the table to hold many distinct entries.

For sublists, the risky pattern is code that repeatedly trims a list, such as view = view.subList(1, view.size()) in a loop. If SubList.subList ever stopped folding offsets into the original list, each get would walk one extra view per level, so reading 50 levels deep would cost 50 hops. I want a test that nests 50 times over a 100-element list. It should assert that backing is still the very list it started from, that getOffset() is 50 and getEnd() is 100, and that get(0) and get(49) return 50 and 99. The offset and end follow the existing rule that inner (1, 3) of view (2, 6) gives 3 and 5. Each trim adds 1 to the offset and keeps the end. I hold the running view as a raw List, because subList is probably declared to return List. SubList's own subList is reached through that interface.

For sets, I want a case with 1000 distinct Integers passed in descending order. The hash of each value is the value itself, so the expected set hash is 0 + 1 + … + 999 = 499500, summed in the loop rather than hard-coded. The iteration order must match insertion order, 999 down to 0. contains must find both ends and reject 1000 and -1. For sizing, the existing cases show 5 fits in 8 and 6 needs 16, so the allowed load lies between 0.625 and 0.75. 1000 in 1024 would be about 0.98 full, which is outside that range, while 1000 in 2048 is under half. So chooseTableSize(1000) must be 2048. That pins the table to grow with the input, neither overshooting by another doubling nor cramming entries into a nearly full table where probe runs get long.

I considered counting equals calls on elements to prove lookups stay short. The exact number depends on the probe sequence and hash spreading, though, and a bound loose enough to be safe would pin very little. The structural checks catch the regressions without tying the test to hashing internals.

Neither new test touches existing assertions. Each sits beside the test it extends: the large-input case goes right after the null-rejection test, and the nesting case goes after the existing sublist test. Both use listOf, construct, chooseTableSize, backing, getOffset and getEnd, which the file already calls.

@@ -62,6 +62,24 @@
         assertEquals("at index 2", error.getMessage());
     }
 
+    @Test public void constructScalesToLargeInputs() {
+        // 1000 distinct values need a table of 2048, since 1024 would be almost full.
+        assertEquals(2048, ImmutableSet.chooseTableSize(1000));
+        Object[] distinct = new Object[1000];
+        List<Object> expected = new ArrayList<>();
+        int hash = 0;
+        for (int i = 0; i < distinct.length; i++) {
+            distinct[i] = 999 - i;
+            expected.add(999 - i);
+            hash += 999 - i;
+        }
+        ImmutableSet set = ImmutableSet.construct(1000, distinct);
+        // Descending input stays descending, and the hash is still the sum of the elements.
+        assertEquals(expected, new ArrayList<>(set));
+        assertEquals(hash, set.hashCode());
+        assertTrue(set.contains(0) && set.contains(999) && !set.contains(1000) && !set.contains(-1));
+    }
+
     @Test public void setsWithOtherCachedHashesDiffer() {
         // Sets with different contents have different cached hashes, and a set never equals a List
         // even with the same elements.
@@ -117,6 +135,22 @@
         assertEquals(5, inner.getEnd());
     }
 
+    @Test public void nestedSubListsStayOneHopFromTheOriginal() {
+        Object[] items = new Object[100];
+        for (int i = 0; i < items.length; i++) items[i] = i;
+        ImmutableList list = listOf(items);
+        // Trimming one element from the front 50 times still leaves a view straight onto list, so
+        // get costs one lookup however deep the nesting goes.
+        List view = list;
+        for (int i = 0; i < 50; i++) view = view.subList(1, view.size());
+        SubList last = (SubList) view;
+        assertSame(list, last.backing);
+        assertEquals(50, last.getOffset());
+        assertEquals(100, last.getEnd());
+        assertEquals(50, last.get(0));
+        assertEquals(99, last.get(49));
+    }
+
     /**
      * Each pass loads the compiled classes in a new loader whose parent is the platform loader, so
      * the app.core classes are initialised afresh and in the chosen order.
